Looking up a notification by id in the notifications state gives nothing when the notification sits in a different list from the one being asked about. With the Me filter active, an id that is loaded only under Impact comes back as null, and a lookup in the aggregated list gives up even if a filter list holds the entry. Any in-app notification that the state currently holds should be found, whichever filter or flag is passed. The requested list must still take precedence, and an id held nowhere must still give null.

`getNotificationById` takes an id, a `searchInAggregationList` flag and a `filter`, and it looks in exactly one list. If the flag is true, it searches `aggregatedNotificationList` and returns whatever `find` gives, without ever looking at the filter. If the flag is false, it asks `getNotificationListByFilter` for one list, searches that and stops. The aggregated list plays no part in that case.

The cause of the problem is that null has two meanings here. It can mean that the state has no such notification, or that the notification is loaded but sits in a list the caller did not name. The id identifies the notification, while the filter only describes which list is being viewed, so a mismatch between the two should not make a loaded entry disappear. A caller that holds on to an id while the selected filter changes would probably run into this, and it has no way to tell the two cases apart.

Take the id "n42", held only in `notificationListImpact`, with `filter` set to `NotificationFilter.Me` and the flag left at its default. Today the Me list is searched, nothing matches and the result is null. With the new lookup the Me list still goes first and misses, then the remaining lists are tried and the Impact entry is returned. As a second case, take the flag as true, `aggregatedNotificationList` as null and "n42" in `notificationListAll`, with the All filter. Today the safe call yields null and that is the answer. Afterwards the aggregated search still yields null, but the search goes on to the filter lists and returns the entry from the All list.

I keep the order of preference strict: the list that the caller names is always searched first. This matters because the same id can sit in more than one list, and an aggregated entry may differ in content from the entry with the same id in a filter list. Every lookup that succeeds today therefore returns the same object as before. Only lookups that give null today can change, and only when another list holds the id.

One alternative is to drop the `filter` parameter and always search everything in a fixed order. That would break the signature for existing callers and could hand back a different copy when two lists share an id. Another is to send every filter to `notificationListAll`, on the assumption that it contains everything the narrower lists do. Nothing in this class enforces that, and each list is a separate nullable property, so I would rather search them all than rely on it. I also don't want to push the retry onto callers, because each of them would have to know about all five lists.

The fallback belongs in the id lookup and not in `getNotificationListByFilter`. The notifications fragment uses that method to get the list for a filter, and it must keep getting that filter's own list, even when it is null. `NotificationFilter.None` keeps resolving to `notificationListAll`. I add a sentence to that method's comment, because the two methods now deliberately differ in how far they look. The header comment and the comments inside the lookup also need rewording, since they describe a search of a single list.

The existing type check stays. Entries in the filter lists are `notificationUI`, and only those that are `InAppNotification` can match, so an entry of another type is skipped and the search moves on to the next list. Null lists are skipped in the same way through the safe call. Splitting the search into two private helpers lets both branches share the same code and differ only in which helper runs first.

On a miss, the list for the given filter is searched twice, once as the preferred list and once in its regular place. I accept that, because a second pass over a list that has already missed cannot change the result, and filtering it out would add more code than it saves. An empty id gets no special treatment: it is compared like any other id, just as it is today.

Tests should pin down the two examples above, and also the reverse of the second, where the flag is false and only the aggregated list holds the id. Precedence needs its own case: put two distinguishable entries with the same id into the aggregated list and the Me list, then check that the flag decides which one comes back. Finally, an id that no list holds must give null with either flag value, including when all the lists are null.

@@ -2,7 +2,8 @@
  * Holds the notifications screen's state as one data class: the current UI event, fields for the
  * selected notification and sticker, four notification lists split by filter, an aggregated list,
  * funds, animation data and a shimmer flag. The two methods turn a NotificationFilter into one of
- * those lists and look up a notification by id in it or in the aggregated list.
+ * those lists and look up a notification by id, starting with the requested list and going on to
+ * the other lists, the aggregated one included, when it is not there.
  */
 package com.selvatec.android.ui.notifications
 
@@ -56,20 +57,21 @@
 ) {
 
     fun getNotificationById(notificationId: String, searchInAggregationList: Boolean = false, filter: NotificationFilter): InAppNotification? {
-        // When this flag is true the filter argument is ignored and only the aggregated list is
-        // searched; a null list gives null.
+        // The list that the caller asks for goes first, so its entry wins when several lists hold
+        // the id. The other lists follow, and null means that none of them holds an
+        // InAppNotification with this id.
         if (searchInAggregationList){
-            return aggregatedNotificationList?.find{ it.id == notificationId }
+            return findInAggregatedList(notificationId)
+                ?: findInFilterLists(notificationId, filter)
         }
-        val currentList = getNotificationListByFilter(filter)
-        // Entries that are not InAppNotification are skipped, so an id match on another
-        // notificationUI type still returns null.
-        return currentList?.find { it is InAppNotification && it.id == notificationId } as? InAppNotification
+        return findInFilterLists(notificationId, filter)
+            ?: findInAggregatedList(notificationId)
     }
 
 
 
-    // Returns the list that is stored, which may be null, without copying it.
+    // Returns the list that is stored, which may be null, without copying it. Unlike
+    // getNotificationById, it never turns to the list of another filter.
     fun getNotificationListByFilter(filter: NotificationFilter): List<notificationUI>? {
         val currentList = when (filter) {
             NotificationFilter.All -> notificationListAll
@@ -81,4 +83,29 @@
         }
         return currentList
     }
+
+    // A null list gives null.
+    private fun findInAggregatedList(notificationId: String): InAppNotification? {
+        return aggregatedNotificationList?.find { it.id == notificationId }
+    }
+
+    // The list of the given filter is searched first, then all filter lists in a fixed order.
+    private fun findInFilterLists(notificationId: String, filter: NotificationFilter): InAppNotification? {
+        val listsToSearch = listOf(
+            getNotificationListByFilter(filter),
+            notificationListAll,
+            notificationListMe,
+            notificationListFriends,
+            notificationListImpact
+        )
+        for (list in listsToSearch) {
+            // Entries that are not InAppNotification are skipped, so an id match on another
+            // notificationUI type does not end the search.
+            val notification = list?.find { it is InAppNotification && it.id == notificationId } as? InAppNotification
+            if (notification != null) {
+                return notification
+            }
+        }
+        return null
+    }
 }
